The message generator can leave broken output behind. It opens and truncates the locale's output file before it checks that the bundle class can be created and really is a ListResourceBundle. A wrong -inRes value therefore leaves an empty file and a stack trace. A value that is not a string, a key containing '=' or NUL, or a value containing NUL either stops the run halfway through a file or silently writes records that cannot be read back. A failed write also leaves a truncated file.

Each output file should end up either complete and well-formed or not there at all. Problems should be reported as a clear ERROR with exit code 1.

For every locale suffix, the loop in main loads the class with Class.forName. It then builds the output File and opens a FileOutputStream on it straight away, which creates or truncates the file. It prints the "Generating messages file" line, and only then calls resClass.newInstance() and casts the result to ListResourceBundle. The comment on those lines admits that a class without a no-argument constructor, or one that is not a ListResourceBundle, "throws out of main". By the time that happens the stream is already open, so the run leaves a zero-length file behind and never closes the stream.

Take -inRes java.lang.String as a concrete case. At index 0 the suffix is empty, so Class.forName("java.lang.String") succeeds. The tool then creates ./cons.nls and announces that it is generating it. newInstance() returns an empty String and the cast throws ClassCastException. The process ends with an uncaught exception, which gives exit code 1 and a stack trace, and an empty cons.nls sits in the output directory. Any consumer that picks it up sees a messages file with no messages rather than a missing file.

The record format is a second weakness. Each record is the key bytes, '=', the value bytes and a terminating NUL, with nothing between records. A reader can only split that by taking the first '=' as the end of the key and the NUL as the end of the record. The writer never checks that the data respects those delimiters. With key "a=b" and value "x" the bytes are "a=b=x" followed by NUL, which a reader would probably take as key "a" with value "b=x". With key "k" and value "a", NUL, "b" the bytes are "k=a", NUL, "b", NUL, which probably reads as a record "k=a" followed by a stray record "b" that has no '=' at all. Today both are written silently and the run reports success.

Values that are not strings are worse. A ListResourceBundle may hold any object, and lrb.getString(aKey) throws ClassCastException for a String array. That happens in the middle of the write loop, after earlier records have gone to disk, so the file is left truncated and open. The same holds for an IOException from any of the fos.write calls.

I want a single guarantee: a file the tool touches is either fully written or gone. That splits naturally into two phases. Everything that depends only on the bundle is checked before any file is opened: that the class can be instantiated, that it extends ListResourceBundle, and that every record can be carried by the format. Writing, which can only fail for I/O reasons once validation has passed, is wrapped so that a failure closes the stream and deletes the partial file.

For the first phase I check ListResourceBundle.class.isAssignableFrom(resClass) before calling newInstance(). Instantiating first and inspecting the object afterwards is the other option the code suggests, but the check-first order means an unrelated class's constructor never runs just to be rejected. InstantiationException and IllegalAccessException are turned into an ERROR message that names the class, in the same two-line style the directory validation already uses. Any other failure from the constructor still propagates as before.

The record check walks getKeys() once and reads each value with getObject, so a non-string value is reported instead of blowing up. It rejects keys that contain '=' or NUL and values that contain NUL. A '=' inside a value is fine because only the first '=' ends the key. I do not turn the long-record warning into an error. I_KEY_VALUE_MAX_LENGTH is documented as only a warning threshold, and the write loop keeps that warning exactly as it is. The check reports every bad record rather than stopping at the first, so one run shows all of them.

For the second phase I move the write loop into a helper that owns the stream. Keeping it inline would have needed another nested try inside the existing one that catches ClassNotFoundException, and would have re-indented the whole loop anyway. The helper lets the outer try stay as it is, with the silent skip for a locale that has no class unchanged. In the helper, flush and close happen inside the try, and success is only recorded after close returns. A finally block then closes the stream quietly and deletes the file if the write did not complete.

One edge case needs care. If the FileOutputStream constructor itself fails, for instance because a directory named cons.nls already exists, the helper must not delete anything. Deleting there could remove that empty directory, which the tool never created. So deletion is tied to the stream having actually been opened. A RuntimeException during writing still propagates out of main as it does today, but the finally block removes the half-written file first.

Exit codes stay as callers expect. Today a bad class ends the process with exit code 1 through the uncaught exception. With the change it ends with an explicit System.exit(1) after an ERROR line. A failed write also exits 1, after an ERROR line naming the file and the exception message. Files already written for earlier locales in the same run stay in place, as they do today, because those were written in full.

The "Generating messages file" line still comes right after the stream is opened, so for good bundles the console output is unchanged. A bad bundle no longer prints that line, since its file is never opened. That visible difference is intended.

For java.lang.String as -inRes, the new behaviour is "ERROR: Invalid resource "java.lang.String"!" followed by "Not a ListResourceBundle", then exit code 1, and no cons.nls exists afterwards. For a bundle holding key "a=b", the run prints an ERROR that names the key and the class, exits 1, and writes no file for that locale. A correct bundle produces byte-for-byte the same file as before, because the write loop is moved, not altered.

The comment in the file header describes the flow, and the comment next to the old cast says failures throw out of main. Both need to change. The header gains a sentence about validation and deletion, and the new validation call carries the comment that replaces the old one. The only new import is IOException, which the helper catches.

A test should pin down several things by running the class in a separate process, as the existing test already does with the class name. With -inRes java.lang.String, the exit code is 1 and no cons.nls is left in the output directory. A test bundle with '=' in a key is rejected with exit code 1 and no output file. A valid bundle still produces its .nls file with the same records as before. If practical, a case where the output path is an existing directory should leave that directory in place.

@@ -3,12 +3,15 @@
  * locale whose bundle class can be loaded. main first reads the options, replacing the defaults,
  * and checks the output directory. It then walks the locale suffixes in order and loads each
  * bundle class by name. For each key it writes the key, '=', the value and a NUL byte, all as
- * UTF-8, and warns about long records.
+ * UTF-8, and warns about long records. A bundle that cannot be created, is no ListResourceBundle
+ * or holds a record the format cannot carry ends the run with exit code 1 before its file is
+ * opened, and a file whose writing fails is deleted rather than left truncated.
  */
 package oracle.sysman.oii.oiib;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.StringTokenizer;
@@ -131,40 +134,144 @@
       {
         // load and validate the resource/localized list
         Class resClass = Class.forName(resToLoad + localeToken[i]);
+        // The class must have a no-argument constructor, extend ListResourceBundle and hold only
+        // records the file format can carry. This is checked before the output file is opened, so
+        // a bad bundle ends the run with exit code 1 and leaves no file behind.
+        ListResourceBundle lrb = instantiateBundle(resClass);
+        if (lrb == null || !validateRecords(resClass, lrb))
+          System.exit(1);
 
         // With the defaults and the "_de" suffix this names "./cons_de.nls".
         File oFile = new File(oDirFile, outputBase + localeToken[i] + S_DEF_SUFFIX);
-        FileOutputStream fos = new FileOutputStream(oFile);
-
-        System.out.println("Generating messages file \"" + oFile.toString() + "\"");
-        // The class must have a no-argument constructor and extend ListResourceBundle, or the cast
-        // or instantiation throws out of main.
-        ListResourceBundle lrb = (ListResourceBundle) resClass.newInstance();
-        Enumeration keys = lrb.getKeys();
-        while (keys.hasMoreElements())
-        {
-          String aKey = (String) keys.nextElement();
-
-          // write the key to the file:
-          byte[] keyBytes = aKey.getBytes("UTF-8");
-          // Each record is key bytes, '=', value bytes and a terminating NUL, with no separator
-          // between records.
-          fos.write(keyBytes);
-          fos.write('=');
-          // write the value to the file:
-          String val = lrb.getString(aKey);
-          byte[] valBytes = val.getBytes("UTF-8");
-          fos.write(valBytes);
-          fos.write('\0');
-          // make sure it ain't too long
-          if (keyBytes.length + 1 + valBytes.length > I_KEY_VALUE_MAX_LENGTH)
-            System.err.println("WARNING: The key \"" + aKey + "\" has too long a message!");
-        }
-
-        fos.flush();
-        fos.close();
+        if (!writeMessages(oFile, lrb))
+          System.exit(1);
       }
       catch (ClassNotFoundException cnfe) { }
     }
   }
+
+  /**
+   * Creates the bundle, reporting an error and returning null if the class is no
+   * ListResourceBundle or cannot be instantiated.
+   */
+  private static ListResourceBundle instantiateBundle(Class resClass)
+  {
+    if (!ListResourceBundle.class.isAssignableFrom(resClass))
+    {
+      System.err.println("ERROR: Invalid resource \"" + resClass.getName() + "\"!");
+      System.err.println("Not a ListResourceBundle");
+      return null;
+    }
+    try
+    {
+      return (ListResourceBundle) resClass.newInstance();
+    }
+    catch (InstantiationException ie)
+    {
+      System.err.println("ERROR: Invalid resource \"" + resClass.getName() + "\"!");
+      System.err.println("Cannot be instantiated");
+    }
+    catch (IllegalAccessException iae)
+    {
+      System.err.println("ERROR: Invalid resource \"" + resClass.getName() + "\"!");
+      System.err.println("No accessible no-argument constructor");
+    }
+    return null;
+  }
+
+  /**
+   * Checks that every record can be written and read back: the value must be a string, the key
+   * must hold neither '=' nor NUL and the value must hold no NUL, since the first '=' ends the
+   * key and NUL ends the record. Reports every bad record and returns false if there is any.
+   */
+  private static boolean validateRecords(Class resClass, ListResourceBundle lrb)
+  {
+    boolean valid = true;
+    Enumeration keys = lrb.getKeys();
+    while (keys.hasMoreElements())
+    {
+      String aKey = (String) keys.nextElement();
+      Object val = lrb.getObject(aKey);
+      String problem = null;
+      if (!(val instanceof String))
+        problem = "has a value that is not a string";
+      else if (aKey.indexOf('=') >= 0)
+        problem = "contains '=', which ends the key in the file";
+      else if (aKey.indexOf('\0') >= 0)
+        problem = "contains a NUL character, which ends the record in the file";
+      else if (((String) val).indexOf('\0') >= 0)
+        problem = "has a message containing a NUL character, which ends the record in the file";
+
+      if (problem != null)
+      {
+        System.err.println("ERROR: The key \"" + aKey + "\" in \"" + resClass.getName() + "\" "
+                           + problem + "!");
+        valid = false;
+      }
+    }
+    return valid;
+  }
+
+  /**
+   * Writes all records of the bundle to the file. A file that was opened but could not be
+   * written in full is deleted, so no truncated messages file is left behind.
+   *
+   * @return true if the file was written and closed, false if writing failed
+   */
+  private static boolean writeMessages(File oFile, ListResourceBundle lrb)
+  {
+    FileOutputStream fos = null;
+    boolean opened = false;
+    boolean complete = false;
+    try
+    {
+      fos = new FileOutputStream(oFile);
+      opened = true;
+
+      System.out.println("Generating messages file \"" + oFile.toString() + "\"");
+      Enumeration keys = lrb.getKeys();
+      while (keys.hasMoreElements())
+      {
+        String aKey = (String) keys.nextElement();
+
+        // write the key to the file:
+        byte[] keyBytes = aKey.getBytes("UTF-8");
+        // Each record is key bytes, '=', value bytes and a terminating NUL, with no separator
+        // between records.
+        fos.write(keyBytes);
+        fos.write('=');
+        // write the value to the file:
+        String val = lrb.getString(aKey);
+        byte[] valBytes = val.getBytes("UTF-8");
+        fos.write(valBytes);
+        fos.write('\0');
+        // make sure it ain't too long
+        if (keyBytes.length + 1 + valBytes.length > I_KEY_VALUE_MAX_LENGTH)
+          System.err.println("WARNING: The key \"" + aKey + "\" has too long a message!");
+      }
+
+      fos.flush();
+      fos.close();
+      fos = null;
+      complete = true;
+    }
+    catch (IOException ioe)
+    {
+      System.err.println("ERROR: Could not write \"" + oFile.toString() + "\"!");
+      System.err.println(ioe.getMessage());
+    }
+    finally
+    {
+      if (!complete)
+      {
+        if (fos != null)
+        {
+          try { fos.close(); } catch (IOException closeEx) { }
+        }
+        if (opened)
+          oFile.delete();
+      }
+    }
+    return complete;
+  }
 }
